Only the allowed set decides which event parameters ParameterFilter removes. An app that never wants to send a certain parameter, such as a free-text note, has no dependable way to say so: an allowed name is always kept, and nothing is removed while filtering is disabled.

Let the app name parameters that are always removed, even when they are allowed or filtering is disabled. Names from several requests should add up, survive a settings reload and be revocable together. The SDK's own bookkeeping parameters must not be removable this way. The "pm" marker should still mean that the allowed set was applied.

Today filterBundle has a single source of truth. It works only when enabled is true, the bundle is neither null nor empty, and filteredParams is not null. Inside that condition, a key is removed for exactly one reason, which is that filteredParams does not contain it. The app's own wishes appear nowhere in that decision, so a parameter that the allowed set accepts always goes through.

This matters because the default names include general fields such as EVENT_PARAM_DESCRIPTION, which can easily hold text that a particular app does not want to send. The app can avoid setting the parameter at every place that logs an event, but that is easy to miss. The filter already sees the bundle and already removes keys from it, so it is the natural place for such a rule.

An app could try to remove the name from filteredParams directly, since that field is public. That does not hold up, because loadDenylist assigns a new value to filteredParams, and the app's change may be lost at that point. ModeDispatcher sets enabled to true and calls loadDenylist, so the load is an ordinary part of switching the filter on. Such a change would also do nothing while enabled is false. I therefore want the app's names in a separate set that loadDenylist never writes to.

The new private set is excludedParams, and the app fills it through excludeParams. Each call adds to what is already there, so two independent parts of an app do not overwrite each other's choice. clearExcludedParams empties the set again, for example when a user changes a consent choice. I prefer this pair to a single setter that replaces everything, because with a setter the last caller would silently win.

The main design question is whether the exclusions should depend on enabled. I decide against it. If an app says that a parameter must never be sent, it would be surprising for that to work only after something else has switched the filter on. So filterBundle first takes allowed, which is filteredParams when enabled is true and null otherwise, and then takes excluded. It does its work when at least one of the two can remove something. Whether every event path calls filterBundle while enabled is false still has to be checked, since the exclusions can only act on bundles that reach it.

The "pm" marker needs care here. At present it is written whenever the allowed set has been applied, and the receiving side probably reads it that way. If I wrote it for a bundle that had only lost an excluded name, its meaning would change. The marker therefore depends on allowed being non-null. It is still written after the removal loop, so an app that excludes "pm" removes an incoming value of that name, but not the marker itself.

Take a filteredParams set of "currency" and "note", with enabled true, and a bundle holding currency "EUR", note "call me" and color "red". Under the present lines, color is removed because the set lacks it, while currency and note stay and "pm" is set to "1". After excludeParams("note"), the new lines remove both color and note, so the bundle ends with currency and "pm". Without any exclusion, the new lines give the same result as the present ones.

Now take the same bundle with enabled false. Today the condition fails at once, and all three values leave the method untouched. With "note" excluded, allowed is null but excluded is not empty, so the loop runs. Only note is removed: color stays, because a null allowed set rejects nothing, and no "pm" is written. With no exclusions and enabled false, the condition is still false and the bundle is not touched.

Some names should not be open to exclusion. The default list contains "_logTime", "_eventName", "_implicitlyLogged", "_inBackground" and "_session_id", which are bookkeeping for the event rather than something the app chose to describe. Losing "_eventName" by mistake would probably make an event useless. I move these five into SDK_PARAMS, let excludeParams ignore them, and have the default set add them from there, so the names are written down only once. "_currency" stays in the ordinary list, because it describes the content of an event and the app may have an opinion on it. The default set keeps exactly the same members.

Threading is the other edge case. An app may exclude a name on one thread while an event is being filtered on another, so changing a shared HashSet in place would be unsafe. Instead, excludedParams is volatile and each update stores a new set, while filterBundle reads it once per call. Adding is a read followed by a write, so both public functions are synchronized and simultaneous calls cannot lose names. Reading filteredParams once into allowed also removes the need for the !! operator inside the loop.

CrashGuard keeps its role. excludeParams follows the same pattern as filterBundle: it returns early if the class is marked as crashing, and it reports a Throwable to handleError. Once the class is marked, filterBundle passes bundles through, and the exclusions stop working along with everything else. Two comments also need to become more precise, because enabled being false or filteredParams being null now turns off only the filtering by the allowed set.

Tests should pin down the two examples above, including the absence of "pm" in the second one. They should also check that two excludeParams calls add up, that an exclusion still holds after loadDenylist, and that clearExcludedParams restores the earlier result. A further case should exclude "_eventName" and confirm that the key survives when filtering is disabled. The last one should compare DEFAULT_PARAMS with the full list of expected names, so that moving the five bookkeeping names cannot drop one unnoticed.

@@ -13,14 +13,28 @@
  * The allowed set is read from the app settings. When the settings give none,
  * the default set is used.
  * </p>
+ *
+ * <p>
+ * The app can also exclude parameters by name. Those are always removed, whatever the allowed
+ * set says and whether or not filtering by it is enabled.
+ * </p>
  */
 object ParameterFilter {
-    // Names of the parameters that are kept
+    // Names of the parameters that are kept, unless the app excludes them
     @JvmField
     var filteredParams: HashSet<String>? = null
-    // Flag to enable/disable filtering
+    // Flag to enable/disable filtering by the allowed set; excluded names are removed either way
     @JvmField
     var enabled: Boolean = false
+
+    // Bookkeeping names of the SDK, which the app cannot exclude
+    private val SDK_PARAMS: Set<String> = setOf(
+        "_logTime", "_eventName", "_implicitlyLogged", "_inBackground", "_session_id")
+
+    // Names the app wants removed from every bundle. The set is replaced and never changed in
+    // place, so filterBundle can read it while another thread excludes more names.
+    @Volatile
+    private var excludedParams: Set<String> = emptySet()
 
     /**
      * Filter parameters in the bundle.
@@ -30,23 +44,31 @@
         // Once CrashGuard marks this class as crashing, the bundle is passed through unchanged.
         if (CrashGuard.isCrashing(ParameterFilter::class.java)) return
         try {
-            // Null or empty bundles, or no loaded name set, are left untouched and get no "pm"
-            // marker.
-            if (enabled && parameters != null && !parameters.isEmpty && filteredParams != null) {
+            // Null means that the allowed set is not applied to this bundle.
+            val allowed = if (enabled) filteredParams else null
+            val excluded = excludedParams
+            // Null or empty bundles are left untouched, and so is every bundle when there is
+            // neither an allowed set to apply nor an excluded name.
+            if (parameters != null && !parameters.isEmpty &&
+                (allowed != null || excluded.isNotEmpty())) {
                 // Keys are collected first so the bundle is not changed while its key set is being
                 // iterated.
                 val keysToRemove = ArrayList<String>()
                 for (param in parameters.keySet()) {
-                    if (!filteredParams!!.contains(param)) {
+                    val notAllowed = allowed != null && !allowed.contains(param)
+                    if (notAllowed || excluded.contains(param)) {
                         keysToRemove.add(param)
                     }
                 }
                 for (key in keysToRemove) {
                     parameters.remove(key)
                 }
-                // The marker is added after the removal pass, so it stays even though "pm" is not
+                // The marker says that the allowed set was applied, so excluded names alone do not
+                // set it. It is added after the removal pass, so it stays even though "pm" is not
                 // in the kept set.
-                parameters.putString("pm", "1")
+                if (allowed != null) {
+                    parameters.putString("pm", "1")
+                }
             }
         } catch (t: Throwable) {
            CrashGuard.handleError(ParameterFilter::class.java, t)
@@ -54,7 +76,34 @@
     }
 
     /**
-     * Load the allowed parameter names from app settings.
+     * Always remove the parameters with the given names, even if the allowed set contains them
+     * or filtering by the allowed set is disabled.
+     *
+     * Names from several calls add up. The bookkeeping names of the SDK are ignored here, so
+     * that an event cannot lose them by mistake.
+     */
+    @JvmStatic
+    @Synchronized
+    fun excludeParams(vararg names: String) {
+        if (CrashGuard.isCrashing(ParameterFilter::class.java)) return
+        try {
+            excludedParams = excludedParams + names.filter { !SDK_PARAMS.contains(it) }
+        } catch (t: Throwable) {
+            CrashGuard.handleError(ParameterFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Forget all names given to [excludeParams]. Only the allowed set decides again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearExcludedParams() {
+        excludedParams = emptySet()
+    }
+
+    /**
+     * Load the allowed parameter names from app settings. Names excluded by the app stay excluded.
      */
     fun loadDenylist() {
         if (CrashGuard.isCrashing(this)) return
@@ -104,8 +153,8 @@
                 }
             }
 
-            // This can be null if the default also failed, which turns filtering off in
-            // filterBundle.
+            // This can be null if the default also failed, which leaves only the excluded names
+            // for filterBundle to remove.
             filteredParams = newParams
 
         } catch (t: Throwable) {
@@ -132,8 +181,8 @@
             AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, AppEventsConstants.EVENT_PARAM_NUM_ITEMS,
             AppEventsConstants.EVENT_PARAM_LEVEL, AppEventsConstants.EVENT_PARAM_DESCRIPTION,
             AppEventsConstants.EVENT_PARAM_ORDER_ID, AppEventsConstants.EVENT_PARAM_AD_TYPE,
-            AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM, "_currency", "_logTime", "_eventName",
-            "_implicitlyLogged", "_inBackground", "_session_id"))
+            AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM, "_currency"))
+        params.addAll(SDK_PARAMS)
 
         return params
     }
